When an SMTP command finishes, the reply code and reply text it reports can belong to different replies. If a later step of the same command finishes without any reply, the exception is raised, but the command still reports the code and text of the earlier step. While a new reply is being taken over, the text can also be empty or half filled next to the old code.

Code and text should always come from one and the same reply. After finishing without a reply, the code should be zero and the text empty, as before the first reply. The exception stays as it is.

The class keeps the outcome of a finished reply in two separate pieces: a volatile int, `lastSequence`, and one long-lived builder, `sequenceBuilder`, that is emptied and refilled on every finish with a reply. `onFinish()` is the only place that updates them, and it does so in steps: check the replies, clear the builder, append a line per reply, and finally store the code of the last reply. Nothing ties the two pieces together, and that is the root of the problem.

The plainest failure needs no second thread. When `getRanges()` is null or empty, `onFinish()` throws before it touches either piece. Suppose a command has finished a first step with one reply, code 354 and text "Go ahead", and its next step finishes with an empty array. Under the present lines the exception is thrown, yet `getLastSequence()` still answers 354 and `getSequenceSet()` still answers the "Go ahead" line. Anyone who looks at the command after catching the exception sees a positive answer that the last step never got.

This matters because the two getters drive decisions. `SmtpDataCommand` switches on `getLastSequence()` in its `execute()`, and `SmtpOkCommand` builds its exception from the code and the text together. A code left over from an earlier step is therefore not just cosmetic; it is the value by which the next action is chosen.

The second failure is one of timing. The code is volatile, so it is probably meant to be read from a thread other than the one that finishes the command. The builder has no such protection. If the step after 354 brings two replies, 250 "first" and 250 "second", a reader that arrives right after `setLength(0)` gets 354 with an empty text, and one that arrives inside the loop gets 354 with only "first". With the new lines that reader gets either 354 or 250 from the code getter, and from the text getter either the whole "Go ahead" text or both new lines, never a fragment.

There is a related weakness in how the replies are fetched. `onFinish()` calls `getRanges()` afresh for the check, for the loop and twice more for the last code. If the result is replaced between those calls, the text comes from one array and the code from another, or the length check no longer holds for the array that is finally indexed. Reading the array once into a local removes that: the check, the text and the code all work on the same object.

For the state itself I want a small immutable holder with the code and the text, built completely from one array and then published through a single volatile field. Two volatile fields, one for the int and one for a String, would also cure the half-filled text, but they would rely on a fixed write order, and that order cannot suit both taking over a reply and resetting after a missing one. Making `onFinish()` and the getters synchronized would hide the half-filled builder too, but it would make readers wait and would still leave the stale values in the case without a reply.

Building the holder from the array also gives a tidy meaning to "no reply". An empty array yields code 0 and whatever an untouched builder returns, which is exactly what both getters are based on today before anything has finished. So the same construction serves as the initial value and as the reset just before the exception, and I need no separate notion of an empty text. The text is still assembled with `appendLine`, so its line endings do not change.

I considered wiping the state earlier, when a command is sent, and decided against it. `SmtpDataCommand` reads the previous code in order to pick its next step, so clearing at send time could take that value away too soon. The reset belongs where it is certain that no reply exists. Finishing twice on the same replies also has to stay harmless, since `SmtpDataCommand.process()` calls `onFinish()` itself; with the holder a second call simply publishes an equal pair.

One limit remains, and I accept it. Code and text are still fetched through two getters, so a thread that calls them around a takeover can get the code of one reply and the text of the next. Each value is complete in itself, and a caller on the finishing thread always gets a matching pair. Closing that gap would need a new way to read both at once, which no one requires here.

Tests should pin down three things. A finish with 354 followed by one with an empty array must throw and then report 0 and an empty text; the same must hold for a null result. A finish with 250 "first" and 250 "second" after the 354 step must report 250 and just those two lines in order, with nothing of "Go ahead" left. And finishing twice on the same replies must give the same code and text both times.

@@ -5,8 +5,8 @@
 /// </summary>
 abstract class ImapSequenceCommand extends AsyncOperationBase
 {
-    private volatile int lastSequence = 0;
-    private final com.aspose.email.internal.encoding.AccessControlTarget sequenceBuilder = new com.aspose.email.internal.encoding.AccessControlTarget();
+    // Code and text of the last finished reply, always replaced together.
+    private volatile FinishedReply finishedReply = new FinishedReply(new SmtpReply[0]);
 
     /// <summary>
     /// Initializes an instance of <see cref="ImapSequenceCommand"/>.
@@ -31,34 +31,39 @@
 
     /// <summary>
     /// Invoked after communication has been finished.
+    /// Takes over code and text of the replies; if there are none, both are reset and the operation fails.
     /// </summary>
     @Override
     public void onFinish()
     {
-        if (getRanges() == null || getRanges().length == 0)
+        // Read the replies once, so that the check, the text and the code refer to the same array.
+        SmtpReply[] ranges = getRanges();
+        if (ranges == null || ranges.length == 0)
+        {
+            // The reply of an earlier step must not pass for the missing one.
+            finishedReply = new FinishedReply(new SmtpReply[0]);
             throw new SmtpException(ESearchOptions$MapiMessageParseException.decrypt(""));
+        }
 
-        sequenceBuilder.setLength(0);
-        for (SmtpReply range : getRanges())
-            sequenceBuilder.appendLine(range.getText());
-
-        lastSequence = getRanges()[getRanges().length - 1].getCode();
+        finishedReply = new FinishedReply(ranges);
     }
 
     /// <summary>
     /// Last sequence in the UID list.
+    /// Zero before the first reply and after finishing without a reply.
     /// </summary>
     public int getLastSequence()
     {
-        return lastSequence;
+        return finishedReply.code;
     }
 
     /// <summary>
     /// Parsed sequence set.
+    /// Empty before the first reply and after finishing without a reply.
     /// </summary>
     public String getSequenceSet()
     {
-        return sequenceBuilder.toString();
+        return finishedReply.text;
     }
 
     /// <summary>
@@ -105,4 +110,27 @@
         this.setFinished(true);
     }
 
+    /// <summary>
+    /// Code and text taken from one set of reply lines. Never changes after construction.
+    /// </summary>
+    private static final class FinishedReply
+    {
+        final int code;
+        final String text;
+
+        /// <summary>
+        /// Initializes an instance of <see cref="FinishedReply"/>.
+        /// </summary>
+        /// <param name="ranges">Reply lines; an empty array gives code zero and no text.</param>
+        FinishedReply(SmtpReply[] ranges)
+        {
+            com.aspose.email.internal.encoding.AccessControlTarget builder = new com.aspose.email.internal.encoding.AccessControlTarget();
+            for (SmtpReply range : ranges)
+                builder.appendLine(range.getText());
+
+            text = builder.toString();
+            code = ranges.length == 0 ? 0 : ranges[ranges.length - 1].getCode();
+        }
+    }
+
 }
